The home screen puts every locally stored history record into its four-column grid. The grid sits on the home page next to the banner and the function area, so a long history pushes everything below it down and turns the home page into a second history screen. Hosts need to be able to cap the grid at a chosen number of full rows, and the cap should also hold when the list is refreshed by a bus event. Existing callers that pass only a style and type ids must keep seeing every record.

Today refreshRecords asks HistoryDbManager for the history list and uses the result twice. It decides whether the record group is shown, hiding it through the shared ConstraintSet when the list is null or empty. It then passes the same list unchanged to recordAdapter.setItems. Nothing between the query and the adapter limits the size, so every record the database returns becomes a cell in the grid. The grid is set up in setupRecyclerView with a GridLayoutManager of four columns and a matching spacing decoration, so every four records add another row.

The need, then, is an upper bound on what the home grid shows, chosen by whoever creates the fragment. The fragment is already configured through its arguments: indexStyleType and typeIds are read in onCreateView and written by the static newInstance. A row limit belongs in the same place. One caller creates the fragment through HomeFragment.newInstance(style, typeIds), and that call has to compile and behave exactly as it does now.

I express the limit in rows, not in records. The grid has a fixed column count, and a cap of, say, seven records would leave a ragged last row on a home screen, which looks unfinished. A row count always gives full rows, except when there are fewer records than the cap. To keep the column count and the cap from drifting apart, I pull the literal 4 that is written twice in setupRecyclerView into one constant, RECORD_SPAN_COUNT. The layout manager, the spacing decoration and the row limit all read it. The Chinese comment there says four per row, and it stays true.

The new argument is read in onCreateView next to the other two with a default of 0. I treat 0 or any negative value as no limit. That default keeps today's behaviour for a missing bundle, a missing key, and the existing two-argument newInstance. A default such as two rows would quietly change what the existing caller gets, and nothing asks for that. The comment above the argument reading says what happens when the arguments are missing, so I extend it to say that every record is then shown.

For newInstance I add a three-argument overload that takes maxRecordRows and writes it into the bundle under the same key onCreateView reads. The two-argument version delegates to it with 0. The bundle then carries an extra int of 0, and reading it back yields the same value as the default, so the existing call gets the same fragment as before. I update the Javadoc about matching keys to mention the new key and its fallback.

The trimming itself goes into a small private helper, limitRecords, which refreshRecords calls only at the point where it hands the list to the adapter. I keep it out of the query call so that the visibility decision still sees the whole queried list. In practice this makes no difference: the cap is at least one row of four whenever it is active, so a non-empty list never becomes empty after trimming. Still, checking emptiness on the source data is easier to reason about, and the existing comment about hiding the group on first launch stays accurate. Because refreshRecords is also what onMessageEvent calls for REFRESH_RECORD_DATA, the cap applies after a bus refresh too, with no second change needed there.

I could trim inside AIRecordAdapter instead, but that class is shared and lives elsewhere, and the limit is a property of this screen, not of how records are drawn. Asking HistoryDbManager for a limited query would also work in principle, but I do not know that it offers one, and a database-level limit would make the full-list emptiness check meaningless anyway. Cutting the list in the fragment is the narrowest place that affects only the home grid.

In the helper, a null list or an inactive limit returns the input unchanged, so the adapter receives exactly what it receives today. Otherwise the limit is maxRecordRows times RECORD_SPAN_COUNT. I compute it as a long, so that a very large row count cannot overflow into a negative int and cause a bad subList call. If the list size is at most that limit, the same list object is returned. Only when the list is longer do I return the first limit entries, keeping the order of the query. The result is a new ArrayList built from subList, not the subList view itself. A view stays tied to the backing list, and any later structural change to that list would make it throw on the next access from the adapter. A copy avoids that and needs only an import of java.util.ArrayList.

To take an example, suppose the query returns eleven records. Today, and after the change with the two-argument newInstance, all eleven reach setItems: three rows of four, four and three, and the group is visible. With maxRecordRows of 2 the limit is eight, eleven is greater, so the first eight records go to the adapter, two full rows, and the group is still visible because the full list is non-empty. With the same cap and five records, five is at most eight, so all five are shown, in one full row and one of a single cell.

For the empty case the outcome is unchanged whatever the cap. An empty or null query result hides recordGroup through the ConstraintSet, and setItems then gets the null or empty list as before, because the helper passes both through untouched. The ConstraintSet handling is not touched at all. The record group and the banner still share the one cloned set, and each apply still re-applies the other's last visibility.

Clicks on records are unaffected. The click listener receives a record from whatever the adapter holds and stores it under HISTORY_DETAIL_DATA as before. With a cap, only records in the visible rows can be clicked, which is the intent. The full history is probably still reachable through the record area's click to HistoryActivity, which this change leaves alone.

A test should pin down that a cap of 0 or a negative cap passes the list through, including the same instance. It should check that a list whose size is exactly the limit is returned whole, and that a longer list is cut to rows times four while keeping its first entries in order. A null list should stay null. At fragment level it is worth checking that newInstance with two arguments produces a bundle whose maxRecordRows reads as 0, and that a REFRESH_RECORD_DATA event after more records arrive still respects the cap. A fragment test should also check that the record group stays visible when the cap is active and the history is non-empty.

Nothing is stored or sent that did not exist before. The new key lives only in the fragment's own arguments bundle, so no saved data or server protocol depends on it. The banner request, its position value of 8 and the token refresh order in loadData all stay as they are.

@@ -31,6 +31,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.module.R;
@@ -72,6 +73,16 @@
      */
     private int indexStyleType = 2;
     private String typeIds;
+    /**
+     * Number of records per grid row; the layout manager, the spacing decoration and the row limit
+     * all use it.
+     */
+    private static final int RECORD_SPAN_COUNT = 4;
+    /**
+     * Maximum number of grid rows of history records shown on this screen. Zero or a negative
+     * value, which is also the default when the argument is missing, shows every record.
+     */
+    private int maxRecordRows = 0;
     private FrameLayout frameContainer;
     private Banner banner;
     private LinearLayout recordLayout;
@@ -91,10 +102,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Arguments come from newInstance; without them typeIds stays null and is passed on as
-        // null to the function fragment.
+        // null to the function fragment, and maxRecordRows stays 0 so every record is shown.
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            maxRecordRows = getArguments().getInt("maxRecordRows", 0);
         }
         // The check keeps the fragment from being registered twice when this method runs again on
         // the same instance.
@@ -155,9 +167,9 @@
 
     private void setupRecyclerView() {
         // 使用Grid布局，每行4个
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), RECORD_SPAN_COUNT));
         // 添加间距装饰器
-        recyclerView.addItemDecoration(new GridSpacingDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(8), 4, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(8), RECORD_SPAN_COUNT, false));
         // The Intent carries no extras; the clicked record is handed over only through the store
         // entry under HISTORY_DETAIL_DATA, and a null record opens nothing.
         recordAdapter = new AIRecordAdapter(new AIRecordAdapter.OnRecordClickListener() {
@@ -258,9 +270,29 @@
         // layout.
         constraintSet.applyTo(rootLayout);
         // 更新适配器数据
+        // The visibility check above uses the whole query result; only the adapter gets the list
+        // cut down to maxRecordRows full rows.
         if (recordAdapter != null) {
-            recordAdapter.setItems(recordList);
-        }
+            recordAdapter.setItems(limitRecords(recordList));
+        }
+    }
+
+    /**
+     * Cuts the queried history down to maxRecordRows full rows, keeping the order returned by the
+     * query. A null list, or a limit of zero or less, is returned unchanged.
+     */
+    private List<Record> limitRecords(List<Record> recordList) {
+        if (recordList == null || maxRecordRows <= 0) {
+            return recordList;
+        }
+        // Computed as a long so a very large row count cannot overflow into a negative limit.
+        long limit = (long) maxRecordRows * RECORD_SPAN_COUNT;
+        if (recordList.size() <= limit) {
+            return recordList;
+        }
+        // A copy rather than a subList view, so later changes to the queried list cannot reach
+        // the adapter's items.
+        return new ArrayList<>(recordList.subList(0, (int) limit));
     }
 
     private void bindEvents() {
@@ -306,14 +338,22 @@
     }
 
     /**
+     * Shows every history record; same as calling the three-argument version with 0 rows.
+     */
+    public static HomeFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, 0);
+    }
+
+    /**
      * The argument keys must match the ones read in onCreateView, or the fragment falls back to
-     * style 2 and null type ids.
-     */
-    public static HomeFragment newInstance(int indexStyleType, String typeIds) {
+     * style 2, null type ids and no row limit. A maxRecordRows of zero or less shows every record.
+     */
+    public static HomeFragment newInstance(int indexStyleType, String typeIds, int maxRecordRows) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putInt("maxRecordRows", maxRecordRows);
         fragment.setArguments(args);
         return fragment;
     }
